Several tagged-field kinds in the parcel creator spell out the same read loop over and over. Kinds 0, 8 and 10 each carry a full copy of the "step over every field" loop. Kinds 11 and 13 each carry an identical loop that reads field 1 as an int and discards it, then takes field 2 as a string. Any fix to one copy, such as how the end offset is honoured, has to be repeated by hand in the others.

Each of these layouts should be written once and shared by the kinds that use it. The objects built, what is consumed from the parcel, and any errors raised must stay exactly as they are.

The tagged-field branches in createFromParcel all follow one pattern. ParcelReader.readHeader returns an end offset. The loop reads header ints while source.dataPosition() is below that end. The low 16 bits of each header, taken by the char cast, pick the field. ParcelReader.checkEnd closes the object. Most kinds need their own loop because each maps different fields to different locals. Two groups, though, are copies of each other.

Kinds 0, 8 and 10 keep nothing. Each one reads the header, sends every field header straight to ParcelReader.skipField, calls checkEnd and then builds an empty object. The three loops match token for token. The comments in kinds 8 and 10 even say so, with "Same skip-everything layout as kind 0" and "as kinds 0 and 8". Kinds 11 and 13 are also identical. Both declare a null String, read field 1 with ParcelReader.readInt and drop the result, skip any field other than 1 or 2, and take field 2 with ParcelReader.readString. Kind 13's comment notes that it has the "Same shape as kind 11". The only difference between those two kinds is the constructor called at the end.

These copies are where drift creeps in. Say someone later changes how the end offset is checked, or how an unknown header is stepped over. They have to find every duplicate. If they miss one, one kind reads the parcel differently from its twins, and the code gives no sign of it. Pulling each shared layout into a single private static method makes the sameness structural rather than a matter of comments.

I plan two helpers placed after newArray. The first, skipAllFields(Parcel), takes the whole readHeader, skip loop and checkEnd sequence for kinds 0, 8 and 10. Those branches shrink to one call followed by their unchanged return of a new ClearRegistryRequest, RegisterExportResponse or RegistrationResponse. The second, readSecondFieldString(Parcel), holds the kind 11 and 13 loop and returns the field 2 string, or null when that field never appears. Those two branches become a single assignment to value, and their existing return lines stay as they are.

There is a more ambitious option: the proto-storage branches for kinds 23 through 28 and the default case also repeat a storage switch. I am leaving them alone for now. Each one parses a different message type and wraps it differently, and kind 26 pulls two string lists out of the message. Sharing that code would mean passing in a parser per kind, or returning a value that can be either raw bytes or an already built object. Either would make the branches harder to read than the repetition does. The two tagged-field groups are exact copies with no per-kind variation inside the loop, so extracting them costs nothing in clarity.

I am also not folding kinds 12, 14 and 15 into the field 2 helper. They start the same way but also read field 3, each with a different type: an int, a byte array, or a PendingIntent through PendingIntent.CREATOR. Kind 12 also keeps field 3 as its first constructor argument. A helper general enough for those would need per-kind callbacks again. Kind 16 looks close, but it keeps field 1 rather than discarding it, so it does not share the layout either.

Behaviour has to stay identical, and it does, because the helpers contain the same calls in the same order as the loops they replace. readHeader is still called first and checkEnd still receives the same end value. The position still moves only through readInt, skipField and readString. The helpers are static, take the same Parcel, and touch no state on the creator, so kind dispatch is untouched. Exceptions from ParcelReader, such as a parse error on an overread parcel, still escape unchanged, since nothing catches them in either version. Kind 1, which has its own boolean loop, does not change at all.

Two examples show that nothing moves. Take kind 11 with a parcel whose fields are 1 = 5 and 2 = "a". Today the loop reads 5, ignores it, stores "a" in value, and returns zzaq("a"). Afterwards readSecondFieldString reads 5 the same way, returns "a", and the branch returns zzaq("a"). If field 2 is missing, both versions pass null. If field 2 appears twice, both keep the later string, since the helper assigns to its local on every hit just as the old loop did.

For kind 0, take a parcel with one unknown field 3 holding an int. Today the loop hands that header to skipField, the position reaches end, checkEnd passes, and an empty ClearRegistryRequest comes back. With skipAllFields the same header goes to the same skipField call, and the result is the same empty request. Kinds 8 and 10 follow in exactly the same way.

Several comments need care. The long explanatory comments in kind 0 about the end offset and about why the loop still advances describe the loop itself, so they move into the helper's javadoc and body. Kind 0 keeps a short note that nothing is kept. The comments in kinds 8 and 10 now describe a shared call rather than a copied loop, so I reword them. Kind 11's note that kinds 11 to 15 all read field 1 and discard it is still true, so I keep it next to the call. Comments in kinds 12, 14, 15 and 16 refer to kinds 11 to 15 handling field 1, and they stay accurate. The class header's account of readHeader, the header loop and skipField remains correct, because the helpers still work that way.

Nothing outside the class changes. ParcelCreator(int) and the public kind field are untouched, and so are the signatures of both overrides. ReadDataRangeRequest still constructs its CREATOR with kind 29, and ClearRegistryResponse with kind 1. Test helpers that write a parcel and read it back through new ParcelCreator(kind) should see the same objects as before. newArray is not touched either, so the two switches stay in step.

A test should pin down both groups. For kinds 0, 8 and 10 it should write a parcel with a few unknown fields, then another object after it. It should check that the right empty type comes back and that the parcel position ends exactly at the first object's end. For kinds 11 and 13 it should cover field 2 present, field 2 absent, field 2 written twice, and field 1 alone. It should check that the string handed back matches the last field 2 value, or is null.

@@ -96,19 +96,9 @@
         // one kind into the next.
         switch (this.kind) {
             case 0: {
-                // The returned offset marks where this object's fields stop. The loop below reads
-                // headers only while the position is before it, so fields of the next object in
-                // the parcel are never consumed.
-                int end = ParcelReader.readHeader(source);
-                while (source.dataPosition() < end) {
-                    // Nothing is kept: every header goes straight to skipField. This still moves
-                    // the position past each field so the loop ends. Kind 0 therefore returns an
-                    // empty request whatever fields were written.
-                    ParcelReader.skipField(source, source.readInt());
-                }
-                // Receives the same end offset the loop ran to, once every field has been consumed
-                // or skipped.
-                ParcelReader.checkEnd(source, end);
+                // Nothing is kept: every field is stepped over, so kind 0 returns an empty request
+                // whatever fields were written.
+                skipAllFields(source);
                 return new ClearRegistryRequest();
             }
             case 1: {
@@ -277,13 +267,9 @@
                 return new PendingImportCredentialsHandle(pendingIntent);
             }
             case 8: {
-                int end = ParcelReader.readHeader(source);
                 // Same skip-everything layout as kind 0. The response carries no data from the
                 // parcel, but its fields must still be stepped over.
-                while (source.dataPosition() < end) {
-                    ParcelReader.skipField(source, source.readInt());
-                }
-                ParcelReader.checkEnd(source, end);
+                skipAllFields(source);
                 return new RegisterExportResponse();
             }
             case 9: {
@@ -320,34 +306,16 @@
                 return new RegistrationRequest(credentialBytes, matcherBytes, type, requestType, protocolTypes);
             }
             case 10: {
-                int end = ParcelReader.readHeader(source);
                 // Same skip-everything layout as kinds 0 and 8, producing a response with no
                 // parcel data.
-                while (source.dataPosition() < end) {
-                    ParcelReader.skipField(source, source.readInt());
-                }
-                ParcelReader.checkEnd(source, end);
+                skipAllFields(source);
                 return new RegistrationResponse();
             }
             case 11: {
-                int end = ParcelReader.readHeader(source);
-                // The value from field 2 is the only one passed on; it stays null if field 2 is
-                // missing.
-                String value = null;
-                while (source.dataPosition() < end) {
-                    int header = source.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        // Field 1 is read as an int, but the result is not kept, so only field 2
-                        // reaches the constructor. Kinds 11 to 15 all handle field 1 this way.
-                        ParcelReader.readInt(source, header);
-                    } else if (field != 2) {
-                        ParcelReader.skipField(source, header);
-                    } else {
-                        value = ParcelReader.readString(source, header);
-                    }
-                }
-                ParcelReader.checkEnd(source, end);
+                // Field 1 is read as an int and not kept, so only the string from field 2 reaches
+                // the constructor; it stays null if field 2 is missing. Kinds 11 to 15 all handle
+                // field 1 this way.
+                String value = readSecondFieldString(source);
                 return new zzaq(value);
             }
             case 12: {
@@ -375,22 +343,9 @@
                 return new zzav(code, value);
             }
             case 13: {
-                int end = ParcelReader.readHeader(source);
                 // Same shape as kind 11: field 1 is read as an int and not kept, and field 2
                 // supplies the string.
-                String value = null;
-                while (source.dataPosition() < end) {
-                    int header = source.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        ParcelReader.readInt(source, header);
-                    } else if (field != 2) {
-                        ParcelReader.skipField(source, header);
-                    } else {
-                        value = ParcelReader.readString(source, header);
-                    }
-                }
-                ParcelReader.checkEnd(source, end);
+                String value = readSecondFieldString(source);
                 return new zzax(value);
             }
             case 14: {
@@ -859,4 +814,41 @@
                 return new ReadDataRangeRequest[size];
         }
     }
+
+    /**
+     * Steps over every field of one tagged-field object without keeping any of them. The end
+     * offset from readHeader bounds the loop, so fields of the next object in the parcel are never
+     * consumed. Shared by kinds 0, 8 and 10, whose objects carry no parcel data.
+     */
+    private static void skipAllFields(Parcel source) {
+        int end = ParcelReader.readHeader(source);
+        while (source.dataPosition() < end) {
+            // Skipping still moves the position past each field so the loop ends.
+            ParcelReader.skipField(source, source.readInt());
+        }
+        ParcelReader.checkEnd(source, end);
+    }
+
+    /**
+     * Reads the layout shared by kinds 11 and 13: field 1 is read as an int and not kept, field 2
+     * is a string, and every other field is skipped. Returns the string from field 2, or null when
+     * that field is missing. A field that appears twice is read twice, and the later value wins.
+     */
+    private static String readSecondFieldString(Parcel source) {
+        int end = ParcelReader.readHeader(source);
+        String value = null;
+        while (source.dataPosition() < end) {
+            int header = source.readInt();
+            char field = (char) header;
+            if (field == 1) {
+                ParcelReader.readInt(source, header);
+            } else if (field != 2) {
+                ParcelReader.skipField(source, header);
+            } else {
+                value = ParcelReader.readString(source, header);
+            }
+        }
+        ParcelReader.checkEnd(source, end);
+        return value;
+    }
 }
